Discord messages that start with '!' are always kept out of Minecraft chat, and that prefix is hard-coded. Servers whose bots use another command prefix get those commands relayed into the game, and servers that want '!' messages shown cannot have them. The ignored prefix should be configurable, with '!' staying the default.

The bot listener first drops messages whose stripped content is empty. It then checks `toCharArray()[0] == '!'` and returns false so the message is not relayed. That works for bots that use '!' as their command prefix and no others. A guild whose bots answer to "?" or "$" has every command echoed into the game. A guild where '!' is ordinary text loses those messages silently. The config already holds the other DiscordToMinecraft options, so the prefix belongs there too.

I will read the prefix with `getString(path, "!")`. That is the same fallback style as the `getBoolean(..., true)` call used for Enabled. Configs written before this change have no such key, because onLoad only writes defaults while `configCreated` is false, so they keep today's behaviour. The read uses the literal "ChatSyncSystem." path, as the listener does for its other keys. onLoad writes the default under `this.getName()`, which gives the same section. I will compare with `startsWith` instead of the first character, so multi-character prefixes like "!!" or "mc!" work. I considered a list of prefixes, but a single string matches how the other options are stored and covers the common case.

Edge cases: an empty prefix must mean "ignore nothing". Without a guard, `startsWith("")` is always true and every message would be dropped, so the check runs only for a non-null, non-empty prefix. The empty-content check stays first and unchanged, and so does the bot-author check after it. A new default key is written in onLoad next to MessageFormat, so fresh configs show the option. Both subclasses share this section, so both get it.

Examples for a listed channel. Today "!help" is dropped and "?help" is relayed. With the default or a missing key, "!help" is still dropped. With IgnorePrefix set to "?", "?help" is dropped and "!help" is relayed. With IgnorePrefix set to "", both are relayed. A test should pin down those three configurations, plus the missing-key case.

@@ -50,6 +50,9 @@
             this.getConfig("config").getConfig().set(this.getName() + ".Enabled", true);
             this.getConfig("config").getConfig().set(this.getName() + ".MinecraftToDiscord.Style", "Embed");
             this.getConfig("config").getConfig().set(this.getName() + ".DiscordToMinecraft.MessageFormat", "&b#[channel] &a[role] &7[name]&f: [message]");
+            // Discord messages starting with this prefix are not relayed; an empty value relays
+            // everything.
+            this.getConfig("config").getConfig().set(this.getName() + ".DiscordToMinecraft.IgnorePrefix", "!");
             // The specific-channel bridge gets its channel from its constructor, so no default
             // channel list is written for it.
             if (!(this instanceof SpigotSpecificChannelChatSyncSystem)) {
@@ -83,8 +86,12 @@
                 if (event.getMessage().getContentStripped().toCharArray().length == 0) {
                     return false;
                 }
-                // Messages starting with '!', such as "!help", are left out of the relay.
-                if (event.getMessage().getContentStripped().toCharArray()[0] == '!') {
+                // Messages starting with the configured prefix (default '!', used when the key is
+                // missing), such as "!help", are left out of the relay. An empty prefix relays
+                // every message.
+                String ignorePrefix = this.getConfig("config").getConfig().getString("ChatSyncSystem.DiscordToMinecraft.IgnorePrefix", "!");
+                if (ignorePrefix != null && !ignorePrefix.isEmpty()
+                        && event.getMessage().getContentStripped().startsWith(ignorePrefix)) {
                     return false;
                 }
 
